When a role is rebuilt from its Data form, the seven indexed list fields (RolesList, Roles, BankUserRoleFapTO, FunctionTOList, DapEntityTOList, FapKeylist and FunctionKeyList) get their elements in whatever order the child keys happen to come back. The index written into each child name is never read. If the keys come back sorted as text, or in no particular order, a list of eleven or more functions or roles is silently reordered. The rebuilt lists should follow the indices the writer recorded. Elements skipped on write should still just close up the gap.

Each of the seven list fields is written by returnAsData under child names made of the field name, a dot and the element's position. Three elements of FunctionTOList become "FunctionTOList.0", "FunctionTOList.1" and "FunctionTOList.2". On the way back, every list block in returnInstanceFromData calls data.getChildrenKeyList() and walks the result from first to last. It keeps the keys that start with the field name and appends each rebuilt child to a fresh ArrayList. The comment in the RolesList block says it outright: entries are added in the order getChildrenKeyList returns the keys, and the number in the key is never read.

That means list order survives the round trip only if getChildrenKeyList happens to give the keys back in the order they were added. Nothing in this class relies on or checks that, and the key list is probably backed by whatever map the Data implementation keeps. A hashed map gives no order at all. A sorted one orders by text, and by text "RolesList.10" sorts between "RolesList.1" and "RolesList.2". Either way, the position numbers the writer took care to record are exactly what would put things right, and they are ignored.

Take a role whose RolesList holds eleven elements, written as "RolesList.0" through "RolesList.10". Suppose the keys come back in text order. The current loop then appends the element from "RolesList.10" as the third entry, and every later element shifts one place. With the change, the keys are ordered by the number after the dot. The rebuilt list holds elements 0 through 10 in their written order, whatever order the keys arrive in.

The second case is the gap. returnAsData catches a NullValueException per element and carries on, so a three-element list whose middle element fails is written as "RolesList.0" and "RolesList.2". Today the reader builds a two-element list, in key order. After the change it still builds a two-element list, holding the first and third elements in that order. The gap closes up exactly as before, only now the order is guaranteed rather than incidental.

I want one private helper, indexedChildKeys, that takes the Data and the field name and returns the matching child keys ordered by index. It calls getChildrenKeyList and keeps only keys that begin with the field name followed by a dot. It parses the remainder as an Integer and stores each key in a TreeMap under that number, then returns the map's values as a new ArrayList. Each list block then fetches its key list from the helper instead of from getChildrenKeyList. The rest of the block is left as it is: the loop, the prefix test, the reflective Class.forName and newInstance, the TransferObjectUtil call and the RuntimeException rethrows.

I considered a larger rewrite instead. That would fold each of the seven near-identical blocks into one helper that also does the reflection and returns the rebuilt list. It would remove a lot of repetition, but it churns well over two hundred lines, and it mixes the ordering fix with a restructuring that changes nothing observable. Another option is to look up "RolesList.0", "RolesList.1" and so on in turn until one is missing. That fails on the gaps returnAsData can leave behind: a missing "RolesList.1" would stop the scan and drop "RolesList.2" entirely. Ordering the keys that are actually present handles gaps for free.

Keeping the existing indexOf tests in each loop costs nothing. Every key the helper returns starts with the field name, so the tests are always true. That includes the Roles block, whose "Roles." test with its trailing dot is exactly the helper's own prefix. Leaving the tests in place keeps each block readable on its own and avoids re-indenting the try bodies. The helper is also stricter than the old scans. The old RolesList scan accepted any key beginning with "RolesList", and the new one needs "RolesList." followed by a whole number. The helper asks for "Roles." followed by a number, so "RolesList.0" cannot leak into the Roles list either way.

A key with the right prefix but a non-numeric suffix makes the Integer constructor throw NumberFormatException. The helper catches that and skips the key, treating it as not one of the field's indexed children. returnAsData never writes such a key, so this only matters for Data built elsewhere. Skipping it is safer than letting it end the whole rebuild. Two keys that parse to the same number, such as "RolesList.01" and "RolesList.1", would collapse to one entry. The writer produces neither form, so I accept that.

The three map fields are not touched. Their order is already given up on read, since each is rebuilt as a HashMap. Their blocks keep calling getChildrenKeyList directly and splitting on ".key=". ModuleInfoListTO is a single child under a fixed name and has no order to preserve. The scalar fields and ArrayBankFunctionKeys are read by exact key and are unaffected.

On exceptions, the helper declares throws KeyNotFoundException so that it behaves like the getChildrenKeyList call it stands in for. Each list block already catches that exception around the whole block, because its getChild calls can raise it, so the callers compile and behave the same. If the key list cannot be had, the list field stays null, as it does today. If it can be had but holds no matching keys, the field is set to an empty list, also as today.

Two comments become false and need mending. In returnAsData, the RolesList catch says the reader ignores the numbers. It should now say that the reader orders entries by those numbers and closes up the gap. In the RolesList read block, the comment before the add says the number in the key is never read. It should now say that entries follow the index order the helper returns. The comment saying getChildrenKeyList is called afresh for each collection and scanned in full stays true, because the helper still calls it each time and scans every key.

The helper goes just after returnInstanceFromData, ahead of the getters. It follows the file's own style: raw java.util types written out in full, new Integer alongside the existing new Long calls, and eight-space indentation that steps down into tabs. No new import is needed, because TreeMap and ArrayList are used by full name, as the file already does for ArrayList and HashMap.

For callers nothing else changes. A role with a single function, a single map entry, one module info object and the scalar fields comes back exactly as it does now, because a one-element list has only one order. Only roles whose lists are long enough, or whose key lists arrive out of order, see a difference, and that difference is the fix.

A test should build a role whose FunctionTOList holds eleven distinct elements, rebuild it and assert that each position holds the element written there. A Data whose child keys are inserted deliberately out of order, say "RolesList.2" before "RolesList.0", should rebuild in index order. Building the Data directly with "RolesList.0" and "RolesList.2" only should give a two-element list in that order. A stray child such as "RolesList.x" should be ignored rather than failing the rebuild.

@@ -123,8 +123,8 @@
 	    }
 	    catch (NullValueException ex) {
 		// Only this element is skipped and the loop goes on, so written indices can have gaps such
-		// as "RolesList.0" and "RolesList.2"; the reader ignores the numbers and the rebuilt list
-		// simply holds one entry fewer.
+		// as "RolesList.0" and "RolesList.2"; the reader orders entries by those numbers and closes
+		// up the gap, so the rebuilt list simply holds one entry fewer.
 		System.err.println(ex.getMessage());
 	    }
 	}
@@ -442,7 +442,7 @@
 	try {
 	    // getChildrenKeyList is called afresh for each collection field and scanned in full, each
 	    // scan keeping only the keys with its own prefix.
-	    java.util.List RolesListKeys = data.getChildrenKeyList();
+	    java.util.List RolesListKeys = indexedChildKeys(data, "RolesList");
 	    java.util.ArrayList RolesListList = new java.util.ArrayList();
 	    Class rolesListClass = null;
 	    TransferObject rolesListTO = null;
@@ -459,8 +459,8 @@
 			// newInstance needs an accessible no-argument constructor; the empty object is then
 			// filled from the child node by TransferObjectUtil.
 			rolesListTO = (TransferObject)rolesListClass.newInstance();
-			// Entries are added in the order getChildrenKeyList returns the keys; the number in
-			// the key, such as 2 in "RolesList.2", is never read.
+			// Entries are added in the order of the number in the key, such as 2 in
+			// "RolesList.2", whatever order getChildrenKeyList returned the keys in.
 			RolesListList.add(TransferObjectUtil.returnInstanceFromData(rolesListTO, data.getChild((String)RolesListKeys.get(i))));
 		    }
 		    catch (ClassNotFoundException ex) {
@@ -559,7 +559,7 @@
 	}
 
 	try {
-	    java.util.List RolesKeys = data.getChildrenKeyList();
+	    java.util.List RolesKeys = indexedChildKeys(data, "Roles");
 	    java.util.ArrayList RolesList = new java.util.ArrayList();
 	    Class rolesClass = null;
 	    TransferObject rolesTO = null;
@@ -756,7 +756,7 @@
 	}
 
 	try {
-	    java.util.List BankUserRoleFapTOKeys = data.getChildrenKeyList();
+	    java.util.List BankUserRoleFapTOKeys = indexedChildKeys(data, "BankUserRoleFapTO");
 	    java.util.ArrayList BankUserRoleFapTOList = new java.util.ArrayList();
 	    Class bankUserRoleFapTOClass = null;
 	    TransferObject bankUserRoleFapTOTO = null;
@@ -788,7 +788,7 @@
 	}
 
 	try {
-	    java.util.List FunctionTOListKeys = data.getChildrenKeyList();
+	    java.util.List FunctionTOListKeys = indexedChildKeys(data, "FunctionTOList");
 	    java.util.ArrayList FunctionTOListList = new java.util.ArrayList();
 	    Class functionTOListClass = null;
 	    TransferObject functionTOListTO = null;
@@ -822,7 +822,7 @@
 	}
 
 	try {
-	    java.util.List DapEntityTOListKeys = data.getChildrenKeyList();
+	    java.util.List DapEntityTOListKeys = indexedChildKeys(data, "DapEntityTOList");
 	    java.util.ArrayList DapEntityTOListList = new java.util.ArrayList();
 	    Class dapEntityTOListClass = null;
 	    TransferObject dapEntityTOListTO = null;
@@ -888,7 +888,7 @@
 	}
 
 	try {
-	    java.util.List FapKeylistKeys = data.getChildrenKeyList();
+	    java.util.List FapKeylistKeys = indexedChildKeys(data, "FapKeylist");
 	    java.util.ArrayList FapKeylistList = new java.util.ArrayList();
 	    Class fapKeylistClass = null;
 	    TransferObject fapKeylistTO = null;
@@ -920,7 +920,7 @@
 	}
 
 	try {
-	    java.util.List FunctionKeyListKeys = data.getChildrenKeyList();
+	    java.util.List FunctionKeyListKeys = indexedChildKeys(data, "FunctionKeyList");
 	    java.util.ArrayList FunctionKeyListList = new java.util.ArrayList();
 	    Class functionKeyListClass = null;
 	    TransferObject functionKeyListTO = null;
@@ -1035,6 +1035,31 @@
         }
     }
     /**
+     * Returns the child keys that returnAsData writes for one list field, that is the field name,
+     * a dot and the element's index, ordered by that index as a number. getChildrenKeyList may
+     * hand the keys back in any order, and ordered as text "RolesList.10" would come before
+     * "RolesList.2". Keys whose suffix is not a whole number are left out, and gaps left by
+     * elements skipped on write simply close up.
+     */
+    private static java.util.List indexedChildKeys(Data data, String fieldName) throws KeyNotFoundException {
+        String prefix = fieldName + ".";
+        java.util.List childKeys = data.getChildrenKeyList();
+        java.util.TreeMap keysByIndex = new java.util.TreeMap();
+        for (int i = 0; i < childKeys.size(); i++) {
+	String key = (String)childKeys.get(i);
+	if (key.startsWith(prefix)) {
+	    try {
+		keysByIndex.put(new Integer(key.substring(prefix.length())), key);
+	    }
+	    catch (NumberFormatException ex) {
+		// Not one of this field's indexed children, so it is skipped like any other key.
+	    }
+	}
+        }
+        return new java.util.ArrayList(keysByIndex.values());
+    }
+
+    /**
      * @return Returns the mapModuleServices.
      */
     public java.util.Map getMapModuleServices() {
